The macOS release list validation checks that every entry has the expected fields as JSON strings, but it never looks at what those strings contain. An entry with an empty or whitespace-only name, download link or DMG version passes, and so does an entry that says a preboot volume is required while leaving the preboot name empty. Such entries then fail later, far from the data that caused them. They should be rejected during validation, the same way a missing field is. A preboot name may still be empty when no preboot volume is required.

Validation runs in two layers. `isValidJson` requires an object with the arrays `intel` and `m`. `isValidOsInfoArray` runs every element through `isValidOsInfo`. For five of the fields, `isValidOsInfo` only checks `has(...)` and `isTextual()`. For the two flags it uses `isBooleanString`. If any entry fails, `parseAndTransformJson` throws `IllegalArgumentException("Invalid JSON format")`, logs it and returns null. Otherwise Gson binds the original text.

The weakness is that `isTextual()` is true for `""` and `"   "`. Take an entry with `"oslink": ""` and every other field filled in correctly. Today it passes, and Gson produces a `MacOSInfo` whose link is empty. The same happens with a blank `os` or `dmg_version`. The flags also have a cross-field problem. An entry with `"is_preboot_required": "TRUE"` and `"preboot_name": ""` passes, although a required preboot volume cannot be named without a preboot name. The comment in `parseAndTransformJson` says Gson never sees missing or wrongly typed fields. In practice that guarantee stops at the type, and the empty values are exactly the ones that break the download and restore steps downstream.

I want the structure check to reject these entries. I do not want the caller to discover them. The file already establishes that contract. Any validation failure is logged and turns into a null result, and callers must already null-check. A stricter `isValidOsInfo` therefore needs no change anywhere else. The same design means one bad entry still discards the whole list. I keep that as it is, because filtering out single entries would change the result shape that callers receive today.

I am adding one small helper next to `isBooleanString`. It accepts a node only if it is non-null, textual, and still non-empty after `trim()`. `has` followed by `get` is redundant once a null check sits inside the helper, because `get` returns null for a missing field. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer Java release. `os`, `oslink` and `dmg_version` go through the helper. `recommended` keeps its current textual-only check, because nothing in this file says what values it may take. `preboot_name` stays allowed to be empty when the flag is false, so it keeps its textual check in the first pass.

The cross-field rule runs after the first pass succeeds. At that point `is_preboot_required` is known to be a textual "true" or "false" in some letter case. So `"true".equalsIgnoreCase(...)` on its text matches `isBooleanString`'s case-insensitive acceptance exactly, and "True" or "TRUE" count as required. When the flag is true, the entry is valid only if `preboot_name` is non-blank. When it is false, the name may be anything textual, including empty, as today. I split the method into an early `return false` and this second step instead of chaining one long boolean expression, so the flag is read only after it has been validated.

Two examples. First, take an entry with `os` "Sonoma", `oslink` "", `recommended` "true", `dmg_version` "14.0", `preboot_name` "", `is_preboot_required` "TRUE" and `is_restore_via_script` "false". Today it validates and binds. With the new checks, `oslink` fails the non-blank test and the whole call returns null after logging "Exception: Invalid JSON format". The same entry with a real link still fails, because the preboot flag is true and the name is empty. Second, take the same entry with a link, with `is_preboot_required` set to "false" and `preboot_name` "". It passes both before and after, which is the case the preboot rule must not break.

Edge cases: whitespace-only values such as `" "` are now rejected for the three required fields, because trimming happens before the emptiness test. Non-string values still fail exactly as before. Extra fields remain allowed, and an empty `intel` or `m` array still passes, since the array-level code is untouched. I update the doc comment on `isValidOsInfo` so it states the non-blank and preboot rules, and I extend the Jackson comment in `parseAndTransformJson` to mention blank values.

Tests should pin down several cases: a blank `oslink`, a whitespace-only `dmg_version`, and a blank `os` each yield null. A required preboot with an empty name yields null for "true" and "TRUE" alike. A non-required preboot with an empty name still parses. A fully populated entry still parses to the same object as before.

@@ -17,8 +17,8 @@
         MacOSInfo os = null;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // Jackson checks the structure before Gson binds it, so Gson never sees missing or
-            // wrongly typed fields.
+            // Jackson checks the structure before Gson binds it, so Gson never sees missing,
+            // blank or wrongly typed fields.
             JsonNode rootNode = objectMapper.readTree(jsonContent);
 
             // Validate the JSON structure against the required format
@@ -67,16 +67,27 @@
 
     /**
      * Extra fields are allowed. Every listed field must be a JSON string, including the two flags.
+     * The name, link and DMG version must not be blank. The preboot name may be empty only when
+     * the entry does not require a preboot volume.
      */
     private static boolean isValidOsInfo(JsonNode osInfoNode) {
         // Check if the node contains all required fields with valid types
-        return osInfoNode.has("os") && osInfoNode.get("os").isTextual() &&
-                osInfoNode.has("oslink") && osInfoNode.get("oslink").isTextual() &&
+        if (!(isNonBlankString(osInfoNode.get("os")) &&
+                isNonBlankString(osInfoNode.get("oslink")) &&
                 osInfoNode.has("recommended") && osInfoNode.get("recommended").isTextual() &&
-                osInfoNode.has("dmg_version") && osInfoNode.get("dmg_version").isTextual() &&
+                isNonBlankString(osInfoNode.get("dmg_version")) &&
                 osInfoNode.has("preboot_name") && osInfoNode.get("preboot_name").isTextual() &&
                 isBooleanString(osInfoNode.get("is_preboot_required")) &&
-                isBooleanString(osInfoNode.get("is_restore_via_script"));
+                isBooleanString(osInfoNode.get("is_restore_via_script")))) {
+            return false;
+        }
+
+        // A required preboot volume cannot be located without its name
+        if ("true".equalsIgnoreCase(osInfoNode.get("is_preboot_required").asText())) {
+            return isNonBlankString(osInfoNode.get("preboot_name"));
+        }
+
+        return true;
     }
 
     /**
@@ -92,5 +103,12 @@
         return "true".equals(value) || "false".equals(value);
     }
 
+    /**
+     * Accepts a JSON string holding at least one non-whitespace character. Missing fields fail.
+     */
+    private static boolean isNonBlankString(JsonNode node) {
+        return node != null && node.isTextual() && !node.asText().trim().isEmpty();
+    }
+
 
 }
